Channel key verification gives up at the first network hiccup. A momentary timeout or dropped connection shows a toast and reports failure at once, even though sending the same request again a moment later would usually succeed. Worse, when the request fails with anything other than a Volley error, nothing is shown and the plugin callback is never called, so the caller waits forever. Verification should quietly try again a small number of times when the failure looks transient. Every failure should still end in exactly one failure report to the callback, whatever kind of error caused it.

Today `handler` gathers the device and app details, builds the parameter map and fires a single `jsonRequest` to the configured verification address. The outcome goes into an anonymous `ResponseListener`. A reply with `retCode` 0 and the three required fields launches the page and calls `onSuccess`. Any other reply toasts a message and calls `onFair`. A transport error goes to `onErrorResponse`, which acts only if the exception is a `VolleyError`. In that case it logs, toasts and calls `onFair`. There is one attempt and no second chance.

That shape has two problems, and both come from this one place. The first is that a single timeout or a brief loss of connectivity is treated like a final refusal. This verification runs from the scheduler as part of opening the account plugin, so failing on a transient blip ends the user's flow with a toast for no good reason. The second is the `instanceof VolleyError` test. Any other exception skips the whole block. No toast is shown and, more importantly, `callback.onFair()` never runs. A caller that waits on the `PluginCallback` to decide what to do next is left hanging with no outcome at all.

I want failures sorted into two groups. Those worth repeating get resent a bounded number of times with a delay. Everything else, including the last failed resend, is reported exactly once through the same toast-and-`onFair` path that exists now. Server replies that arrive fine but carry a non-zero `retCode` stay as they are. That is a deliberate answer from the service, and resending would only earn the same answer.

To resend I need to call the request again from inside its own listener, so the request has to live in a method of its own. I'll pull the `jsonRequest` call and its listener out of `handler` into a private `sendVerifyRequest(url, hashMap, attempt)`. `handler` then ends by calling it with attempt 0. The listener body keeps its current indentation, since it was already two levels deep inside `handler`. The parameters are `final` so the anonymous classes can capture them. Resends reuse the very same map instead of calling `fillMyParameter` again. A retry is a repeat of the same request, not a new reading of the device state. It also avoids querying the device a second time mid-flow.

Which errors count as transient? The file already depends on Volley, and its error hierarchy draws the line well enough. A `TimeoutError`, a `NetworkError` (which in Volley also covers `NoConnectionError`) and a `ServerError` are the ones that may well clear up on their own. A `ParseError` or an `AuthFailureError` would fail the same way again. So would an exception outside the Volley family, whose cause I can't judge. I'll put that decision in a small `isRetryable` method so the rule is named and sits in one place. This needs imports for `TimeoutError`, `NetworkError` and `ServerError` next to the existing `VolleyError` one.

The fourth argument to `jsonRequest` is 0. It is probably the library's own retry count, and one could argue for just raising it. I'd rather not lean on that. Its meaning isn't established by anything in this class. It would resend silently and right away with no growing delay. It would also leave the non-Volley gap untouched. Doing the retry here keeps the policy visible and lets the last failure flow into the same reporting code. So the call keeps its 15000 and 0 exactly as they are.

For the delay I'll post the resend on a `Handler` bound to `Looper.getMainLooper()`. I'll create it once as a field. Using the main looper means it works no matter which thread constructs the request or calls `handler`. Sleeping inside a listener is out of the question. An immediate resend would mostly hit the same dead connection. The delay grows with the attempt: `RETRY_DELAY_MILLIS * (attempt + 1)`, so with a base of 2000 the first resend waits 2000 ms and the second 4000 ms. `MAX_RETRY_COUNT` is 2, which means at most three sends in total. The test is `attempt < MAX_RETRY_COUNT && isRetryable(exception)`, so attempts 0 and 1 may resend and attempt 2 always reports.

The reporting branch changes so that every exception reaches `onFair`. For a `VolleyError` the message still comes from `VolleyErrorHelper.getMessage`, called the same way as before, so those toasts read as they do now. I now call it once and reuse the result instead of evaluating it twice. For any other exception there is no helper message to use, so I show a fixed "网络请求异常" text. Either way the message is logged with `Log.d`, toasted, and followed by a single `callback.onFair()`.

Take a device with no connection as an example. Under the present lines, `NoConnectionError` arrives, the user sees Volley's no-connection message and `onFair` fires at once. Under the new lines, attempt 0 fails and a resend is posted for 2000 ms later. Attempt 1 fails and another is posted for 4000 ms later. Attempt 2 fails, and only then does the same toast appear and `onFair` fire. If the connection comes back during that window, one of the resends gets a normal reply and `onResponse` handles it exactly as today.

A second example is a listener handed some exception that isn't a `VolleyError`, say a runtime exception from the networking layer. Today nothing happens at all and the callback is never called. With the new lines it is not retried, because `isRetryable` is false. The user sees "网络请求异常" and `onFair` runs once, straight away.

There are a few edge cases to think about. A slow server is the worst case. If the 15000 argument is the timeout, as it probably is, three timed-out attempts plus the 2 s and 4 s waits take roughly 51 seconds before `onFair`. That is noticeably longer than today's 15, but it is bounded, and the user has no answer either way until then. Callbacks are never doubled. Each attempt yields either a resend and an early `return`, or a single report, and `onResponse` never schedules anything. A `ParseError` from a malformed body is reported right away as before, with the same text.

Some other things have to move with this. The header comment says the reply is simply routed to the `PluginCallback`, which will no longer be true for transient failures, so I'll rewrite that sentence. The old comment claiming that only `VolleyError` instances reach the callback goes away with the code it described. The comment about `handler` returning at once still holds and moves into the new method. The one-line call in `handler` carries an equivalent note.

Callers are not affected in their signatures. The plugin manager constructs this class with a context, key, sequence and callback and hands it to the scheduler, and none of that changes. What they will notice is timing and completeness. `onFair` can now arrive several seconds later on transient errors. It now also arrives where before it never did. `onSuccess` and the stored `channelInfo` behave as today.

A test should pin several things. A `TimeoutError` followed by a good reply leads to exactly one `onSuccess` and no `onFair`. Three consecutive `NetworkError`s lead to exactly three sends and one `onFair`. A `ParseError` and a plain non-Volley exception each lead to one send and one `onFair` with no resend. A reply with `retCode` 1 is never resent. Resends must carry the identical parameter map.

@@ -1,15 +1,18 @@
 /*
  * Verifies a channel key with a remote service and, on a good reply, opens the page it returns.
  * The scheduler calls handler, which gathers device, network and app details into a Parameter and
- * sends them as a JSON request to the address configured under CHANNEL_VERIFY_URL. The reply is
- * then routed to the PluginCallback. A successful reply is also stored in MemoryStorage under
- * channelInfo before the page is launched.
+ * sends them as a JSON request to the address configured under CHANNEL_VERIFY_URL. Transient
+ * network failures are resent a few times after a growing delay; every other outcome, and the
+ * last failed attempt, is routed to the PluginCallback. A successful reply is also stored in
+ * MemoryStorage under channelInfo before the page is launched.
  */
 package com.jalvirex.mobile.account.base;
 
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -29,6 +32,9 @@
 import com.android.thinkive.framework.util.Log;
 import com.android.thinkive.framework.util.NetWorkUtil;
 import com.android.thinkive.framework.util.ScreenUtil;
+import com.android.volley.NetworkError;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import org.json.JSONException;
@@ -53,6 +59,13 @@
 	 * onFair on a refused or failed reply.
 	 */
 	PluginCallback callback;
+
+	/** How many times a failed verification is sent again before onFair is reported. */
+	private static final int MAX_RETRY_COUNT = 2;
+	/** Base delay before a resend; the n-th resend waits n times this long. */
+	private static final long RETRY_DELAY_MILLIS = 2000;
+	/** Posts delayed resends on the main looper. */
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public AppkeyVerifyRequest(Context context, String channel_key,
 			String channel_seq, PluginCallback callback) {
@@ -111,6 +124,17 @@
 				device_inner_version);
 	}
 
+	/**
+	 * Tells whether a failed request is worth sending again. Timeouts, lost connections and
+	 * server side errors are usually transient; parse and authentication failures, and any
+	 * exception that is not a VolleyError, would only fail the same way again.
+	 */
+	private boolean isRetryable(Exception exception) {
+		return exception instanceof TimeoutError
+				|| exception instanceof NetworkError
+				|| exception instanceof ServerError;
+	}
+
 	@Override
 	public void handler(MessageAction msg) {
 		// The URL is read from the address config on each run, so a changed CHANNEL_VERIFY_URL
@@ -129,19 +153,44 @@
 		// this point.
 		HashMap<String, String> hashMap = bean.getParam();
 		
-		// The listener below runs when the request finishes; handler itself returns at once
+		// handler itself returns at once; the first attempt and any resend run without it.
+		sendVerifyRequest(url, hashMap, 0);
+	}
+
+	/**
+	 * Sends one verification attempt. attempt counts from 0 and decides, on a failure, whether
+	 * another resend follows or the failure is reported.
+	 */
+	private void sendVerifyRequest(final String url, final HashMap<String, String> hashMap,
+			final int attempt) {
+		// The listener below runs when the request finishes; this method returns at once
 		// without waiting for it.
 		HttpService.getInstance().jsonRequest(url, hashMap, 15000, 0, new ResponseListener<JSONObject>() {
 			
 			@Override
 			public void onErrorResponse(Exception exception) {
-				// Only VolleyError instances are toasted and reported; any other exception type
-				// leaves the callback uncalled.
+				// Transient network failures are resent with the same parameters after a growing
+				// delay; only the last failed attempt is reported.
+				if (attempt < MAX_RETRY_COUNT && isRetryable(exception)) {
+					Log.d("channel verify attempt " + (attempt + 1) + " failed, retrying");
+					retryHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							sendVerifyRequest(url, hashMap, attempt + 1);
+						}
+					}, RETRY_DELAY_MILLIS * (attempt + 1));
+					return;
+				}
+				// Every error type reaches the callback, not only VolleyError.
+				String message;
 				if (exception instanceof VolleyError) {
-					Log.d(VolleyErrorHelper.getMessage(exception,CoreApplication.getInstance()));
-					Toast.makeText(context, VolleyErrorHelper.getMessage(exception,CoreApplication.getInstance()), Toast.LENGTH_SHORT).show();
-					callback.onFair();
+					message = VolleyErrorHelper.getMessage(exception,CoreApplication.getInstance());
+				} else {
+					message = "网络请求异常";
 				}
+				Log.d(message);
+				Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+				callback.onFair();
 			}
 			
 			@Override
